The notifications list always leaves out entries whose height is 8, and that value is fixed inside the filter. A screen that needs to hide a different height cannot do it, and there is no way to change the filter once the adapter exists. A caller would have to build a new adapter and swap it in. The hidden height should be choosable when the adapter is created, with 8 staying the default. Changing it later should rebuild the list and refresh the RecyclerView. Existing callers that create the adapter with no arguments must behave exactly as they do now.

Today the only filter rule is the literal in loadItems: each ProfileNotification from app.categorias is kept when item.height != 8. The no-argument constructor runs loadItems once, and itemCount is counted there. Nothing else rebuilds items. The filter value is therefore both hard-coded and frozen for the adapter's lifetime. The file's own comments restate the 8 in four places: the header, the class javadoc, the loop comment and the worked example.

What I want is an option, not a different default. The fragment creates the adapter with new NotificationAdapter(), and that must still hide height 8. So the existing constructor delegates with this(DEFAULT_HIDDEN_HEIGHT). A second constructor takes the height, stores it in a hiddenHeight field and runs loadItems. Making the default a public static final constant lets callers refer to the same value rather than repeating 8. The loop condition then compares against hiddenHeight instead of the literal.

For changing the filter after construction, a setter is the natural fit. It stores the new height, calls loadItems and then notifyDataSetChanged. I call the notify method because loadItems only replaces the list and the count. The RecyclerView would otherwise keep showing the old rows until something else triggered a relayout. notifyDataSetChanged is a method of RecyclerView.Adapter, which this class already extends, so no import is needed. A plain getter goes alongside it so a screen can read back what it set. I considered an overridable method that decides which items to keep. That goes further than asked, and loadItems is final and public, which suggests the class is not meant to be extended around its loading. A single int option matches the single int rule that exists now.

The setter deliberately reloads even when the height is unchanged. That doubles as a cheap refresh after app.categorias changes, and it costs nothing extra compared with a comparison guard. loadItems already builds a fresh ArrayList each time, so no stale entries accumulate across repeated calls.

One edge case is the failure path. If app.categorias is null, or an entry is null, loadItems logs through app.cuenta's LogEntry and returns with itemCount unset or left at its older value, as its own comments describe. The setter keeps that behaviour unchanged and still notifies afterwards. The view may then show the partial list with the old count, exactly as a constructor-time failure would. I am not changing the error handling, since the task is only about the filter value. Negative or zero heights are legitimate choices. Hiding 0, for example, simply keeps every other height.

Take categorias with heights 8, 0 and 3. Under the present lines the loop keeps 0 and 3, so itemCount is 2. Under the new lines with the no-argument constructor, hiddenHeight is 8, the result is the same two entries, and itemCount is 2. With new NotificationAdapter(3), the entries with heights 8 and 0 stay, and itemCount is also 2 but with different rows. If a screen then calls setHiddenHeight(0) on that adapter, items becomes the heights 8 and 3, itemCount stays 2, and the RecyclerView is told to redraw.

The comments have to follow. The header said entries with height 8 are left out and that loadItems runs only from the constructor. The class javadoc named height 8. The items javadoc said itemCount is not updated afterwards, which is no longer quite true once the setter reloads. The loop comment and the worked example are tied to 8, so I qualify the example as the default case.

A test should pin down several behaviours. A default adapter still drops height 8 and keeps 0 and 3. A constructor given 3 drops only height 3. After setHiddenHeight the items list and getItemCount reflect the new height. Calling the setter with the same value rebuilds from the current app.categorias, so an entry appended to categorias in between shows up. The setter also has to trigger a data-changed notification, which can be checked with a registered AdapterDataObserver.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with ProfileNotification entries taken from app.categorias, leaving out
- * those whose height is 8. loadItems, run by the constructor, builds a fresh items list by that
+ * those whose height is the hidden height, 8 unless the constructor or setHiddenHeight chooses
+ * another. loadItems, run by the constructors and by setHiddenHeight, builds a fresh items list by that
  * filter and counts it into itemCount. onCreateViewHolder makes NotificationView holders and
  * onBindViewHolder binds each entry to one. Exceptions never leave the adapter: they are written
  * with the class name into app.cuenta's shared LogEntry and saved through its messenger.
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the entries of app.categorias except those with height 8, each bound through a
- * NotificationView.
+ * Shows the entries of app.categorias except those with the hidden height (8 by default), each
+ * bound through a NotificationView.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // app
@@ -31,11 +32,22 @@
     // control
     public int itemCount;
     /**
-     * Filled by loadItems; itemCount is counted there and not updated afterwards.
+     * Filled by loadItems; itemCount is counted there and not updated anywhere else.
      */
     public ArrayList<ProfileNotification> items;
+    /**
+     * Height left out of the list when no other is given.
+     */
+    public static final int DEFAULT_HIDDEN_HEIGHT = 8;
+    // filter
+    private int hiddenHeight;
 
     public NotificationAdapter(){
+        this(DEFAULT_HIDDEN_HEIGHT);
+    }
+
+    public NotificationAdapter(int hiddenHeight){
+        this.hiddenHeight = hiddenHeight;
         loadItems();
     }
 
@@ -70,6 +82,20 @@
         return itemCount;
     }
 
+    public int getHiddenHeight() {
+        return hiddenHeight;
+    }
+
+    /**
+     * Chooses another height to leave out, rebuilds items from app.categorias and tells the
+     * RecyclerView that its data changed. Calling it with the current height acts as a reload.
+     */
+    public void setHiddenHeight(int hiddenHeight) {
+        this.hiddenHeight = hiddenHeight;
+        loadItems();
+        notifyDataSetChanged();
+    }
+
     public final void loadItems(){
         try {
             // A new list is made on every call, so no entries from an earlier run remain. If the
@@ -79,11 +105,12 @@
             // A null categorias throws before itemCount is set, so at construction the list stays
             // empty.
             for(ProfileNotification item: app.categorias){
-                // Every height other than 8, including 0, is kept.
-                if(item.height !=8)
+                // Every height other than hiddenHeight, including 0, is kept.
+                if(item.height != hiddenHeight)
                     this.items.add(item);
             }
-            // Example: heights 8, 0 and 3 leave two entries, so itemCount is 2.
+            // Example: with the default hidden height, heights 8, 0 and 3 leave two entries, so
+            // itemCount is 2.
             this.itemCount = items.size();
         }
         catch (Exception ex){
